The frame-match test only ever drives a screen's module frame through the one-argument and four-argument match/apply paths. The `call` helper treats every count other than one as four. A two-argument call therefore fails with an index error instead of being checked, and a call with extra arguments silently loses them.

The test should check that each screen's frame also matches and applies two-argument calls. It should use the form environment procedures the screen exposes: storing a value, seeing that it is bound, and looking it up with a default. A call with an unsupported number of arguments should fail clearly.

Today `call` reads a ModuleMethod from a public field of the screen and then branches on a single test, `args.length == 1`. One argument goes through match1 and apply1. Anything else is handed to match4 with `args[0]` through `args[3]`. With two arguments that reads `args[2]` and throws ArrayIndexOutOfBoundsException before match4 ever runs. With five arguments the fifth is dropped without a word and the frame is checked against the wrong arity. The helper can only say something true about one-argument and four-argument procedures, and `dispatchesAndReports` only ever uses those two counts.

The gap matters because a frame's match2 and apply2 are a separate pair of switch tables from match1 and match4. A screen can get match4 right and still reject, or misroute, a two-argument call. Nothing in the test reaches that pair now.

I want `call` to dispatch on the exact count. One argument uses match1/apply1, two use match2/apply2, and four use match4/apply4. Each still asserts that match returns 0 and then applies on the values stored in the CallContext, `value1` and `value2` for the new case. Every other count throws IllegalArgumentException that names the procedure and the count, so misuse of the helper is visible instead of turning into an index error or a truncated call.

I considered adding matchN/applyN as a catch-all default. That would make the helper look complete, but it would quietly change which frame entry point a three-argument or zero-argument call exercises. No case needs that yet. An explicit failure is the more honest default, and it keeps each branch tied to a procedure the test really calls.

For the two-argument case I need a procedure every screen has. The form environment procedures fit, because they are probably part of every compiled screen's module. `add$Mnto$Mnform$Mnenvironment` takes a name and a value, and `lookup$Mnin$Mnform$Mnenvironment` takes a name and a default. `is$Mnbound$Mnin$Mnform$Mnenvironment` is one more one-argument call that ties the two together. I do not rely on what the screen registered on its own. Some tests pass the screen itself as the component, and I would rather not assume the form is stored under its own name. So the test binds a fresh symbol built from the given name plus a suffix to the component, checks that it is bound, and checks that the lookup with a `Boolean.FALSE` default returns the component. A second lookup of a symbol that was never bound must return that same `Boolean.FALSE`, which shows the stored second argument really reaches apply2. Symbols come from `gnu.mapping.Symbol.valueOf`, so I import `Symbol`. I don't assert on what the add call returns. It is a void-like procedure whose result is probably Values.empty, and that isn't the point of the check.

Placement matters for the file's header, which says the last call sends a YailRuntimeError to the exception handler. I put the environment checks between dispatchGenericEvent and process$Mnexception, so that sentence stays true. The dialog title check still reads the latest alert. The header's opening sentence lists the procedures being called, so it has to name the environment procedures too. The Javadoc on `call` has to describe the three supported counts and the failure for any other count.

Two examples. For the settings screen with name "share_app", the current helper given `call(screen, "lookup$Mnin$Mnform$Mnenvironment", sym, Boolean.FALSE)` throws ArrayIndexOutOfBoundsException on `args[2]`. With the new code it asserts match2 returns 0 and apply2 returns `screen.share_app` for the bound symbol `share_app$frameMatch`. It returns `Boolean.FALSE` for `share_app$unbound`. For wallet, the component is the screen itself, so the lookup must hand back the very `wallet` instance that was stored.

The existing checks keep their arguments and expected values: TRUE from dispatchEvent, Values.empty from dispatchGenericEvent, and the "Test Error" title. What the new lines pin down is that each of the five screens matches and applies two-argument calls, that a stored value round-trips through the form environment, and that the default argument comes back for unknown names.

@@ -1,6 +1,8 @@
 /*
- * Checks five screens by calling dispatchEvent, dispatchGenericEvent and process$Mnexception
- * through each screen's Kawa module frame. For each call, match must accept the arguments, and
+ * Checks five screens by calling dispatchEvent, dispatchGenericEvent, the form environment
+ * procedures add$Mnto$Mnform$Mnenvironment, is$Mnbound$Mnin$Mnform$Mnenvironment and
+ * lookup$Mnin$Mnform$Mnenvironment, and process$Mnexception through each screen's Kawa module
+ * frame. For each call, match must accept the arguments, and
  * apply then runs on the values match stored. The procedures are read from the screen's public
  * fields by reflection, so the test reaches them as the Kawa runtime does, not through a screen's
  * Java methods. The last call sends a YailRuntimeError to the screen's exception handler and reads
@@ -17,6 +19,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +33,27 @@
 public class FrameMatchTest {
   /**
    * Reads the named ModuleMethod field from the screen and calls it by arity: one argument goes
-   * through match1/apply1, and otherwise four through match4/apply4. A match result of 0 means the
-   * frame accepted the arguments. apply then gets the values that match stored in the CallContext,
-   * not the raw arguments.
+   * through match1/apply1, two through match2/apply2 and four through match4/apply4. Any other
+   * count fails at once rather than reaching past the arguments or dropping some. A match result
+   * of 0 means the frame accepted the arguments. apply then gets the values that match stored in
+   * the CallContext, not the raw arguments.
    */
   private static Object call(Form screen, String procedure, Object... args) throws Throwable {
     ModuleMethod proc = (ModuleMethod) screen.getClass().getField(procedure).get(screen);
     CallContext context = new CallContext();
-    if (args.length == 1) {
-      assertEquals(procedure, 0, proc.module.match1(proc, args[0], context));
-      return proc.module.apply1(proc, context.value1);
+    switch (args.length) {
+      case 1:
+        assertEquals(procedure, 0, proc.module.match1(proc, args[0], context));
+        return proc.module.apply1(proc, context.value1);
+      case 2:
+        assertEquals(procedure, 0, proc.module.match2(proc, args[0], args[1], context));
+        return proc.module.apply2(proc, context.value1, context.value2);
+      case 4:
+        assertEquals(procedure, 0, proc.module.match4(proc, args[0], args[1], args[2], args[3], context));
+        return proc.module.apply4(proc, context.value1, context.value2, context.value3, context.value4);
+      default:
+        throw new IllegalArgumentException(procedure + ": no match/apply pair for " + args.length + " arguments");
     }
-    assertEquals(procedure, 0, proc.module.match4(proc, args[0], args[1], args[2], args[3], context));
-    return proc.module.apply4(proc, context.value1, context.value2, context.value3, context.value4);
   }
 
   private static void dispatchesAndReports(Form screen, Component component, String name, String event)
@@ -55,6 +66,14 @@
     // With the flag TRUE and no event arguments, the result must be Values.empty, Kawa's empty
     // multiple-value result.
     assertEquals(Values.empty, call(screen, "dispatchGenericEvent", component, event, Boolean.TRUE, new Object[0]));
+    // Two-argument calls go through match2/apply2: a fresh name bound to the component must read
+    // back as bound and as the component, and a name never bound must give back the default.
+    Symbol bound = Symbol.valueOf(name + "$frameMatch");
+    call(screen, "add$Mnto$Mnform$Mnenvironment", bound, component);
+    assertEquals(Boolean.TRUE, call(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment", bound));
+    assertEquals(component, call(screen, "lookup$Mnin$Mnform$Mnenvironment", bound, Boolean.FALSE));
+    assertEquals(Boolean.FALSE,
+        call(screen, "lookup$Mnin$Mnform$Mnenvironment", Symbol.valueOf(name + "$unbound"), Boolean.FALSE));
     // The error is built with message "Boom" and title "Test Error", and the check reads that
     // title back from the dialog.
     call(screen, "process$Mnexception", new YailRuntimeError("Boom", "Test Error"));
